The ranking picker lists every entry of a response by its full title, so a ranking published for several periods fills one long column with rows that differ only in the brackets. A choice made there is also lost on every tab change, because the first entry is shown again. Readers should be able to choose the ranking first and then its period whenever names repeat, and see the plain list of titles otherwise. After a tab change, keep the chosen ranking and period if available, else that ranking's first entry, else the first entry. The picker should always open on the entry being shown.

The screen already treats a title as two pieces of information. showTitle takes something like "Top(Week 3)" and puts "Top" in tvName and "Week 3" in tvTime. The picker does not know about that split: initRelationshipOptions copies every getTitle into options1Items and hands that single column to setPicker. When a response carries the same ranking for several periods, the reader scrolls through rows that repeat the name and vary only inside the brackets.

The second half of the problem sits in the response handler of getDataRank. It always calls showTitle and setDatas with get(0), and the picker is then preselected with setSelectOptions(0). Nothing records what the reader picked. Someone comparing the same ranking across tabs therefore has to reopen the picker and find the same row again after every response.

Take a response with the titles "Top(Week 3)", "Top(Week 2)" and "New(Week 3)". Under the present lines the picker has three rows holding exactly those strings. Picking index 1 shows the labels "Top" and "Week 2". If the next tab answers with "New(Week 2)", "Top(Week 3)" and "Top(Week 2)", the handler shows index 0, so the labels become "New" and "Week 2" although the reader's ranking and period are both there at index 2.

With the new lines the first response forms two groups: "Top" with entries 0 and 1, and "New" with entry 2. The first column holds "Top" and "New"; the second holds "Week 3" and "Week 2" for the former and "Week 3" for the latter. Picking row 0 and then row 1 gives entry 1 and remembers "Top" and "Week 2". On the second response findChosenEntry returns 2, and the picker is positioned on group 1, time 1, because "New" now comes first.

I want the grouping to use the same split as the labels, otherwise the picker could offer a name that tvName never shows. So I pull the bracket rule out of showTitle into hasTime, titleName and titleTime, and let the labels, the groups and the remembered choice all go through them. The rule itself stays: the first "(" and the first ")" count, the closing one must come after the opening one, and any other title is a name with an empty time.

The picker library already offers a linked form of setPicker that takes a list of names plus a list of lists, and setSelectOptions takes a second index. That fits better than two separate pickers, which would need an intermediate state between choosing a name and choosing a period. It also fits better than shortening the strings in one column, which would still leave a long column to scroll.

A second column is only worth its space when some name occurs more than once. Comparing the number of groups with the number of entries answers that directly: fewer groups than entries means at least one name repeats. Otherwise every group has one entry, in response order, and I keep the single column of full titles. For "Top" and "New(Week 3)" the reader sees those two strings in one column, as today.

Entries without a period need care inside a repeated name. With "Top" and "Top(Week 1)", both belong to the name "Top", and the first has no time to show. A blank row would look like a defect, so the second column falls back to the full title there and reads "Top" and "Week 1". Two entries with identical titles also stay reachable, since each keeps its own row and its own index in the group.

The row index can no longer serve as an index into the response, so each group stores the positions of its entries. The callback looks up the group by options1 and the entry by options2. In the single-column form the second index has no wheel behind it, and a group may also be shorter than the one scrolled past before, so an options2 beyond the group's size resolves to its first entry instead of throwing.

For the remembered choice I store the name and time, not an index, because positions differ between responses, as the example shows. An exact match wins; failing that, the first entry with the same name; failing that, index 0. I only set the two fields when the reader confirms a pick, so an untouched picker still shows the first entry of every response. They are not cleared when a tab lacks the ranking, so going back to a tab that has it shows the choice again.

The picker must also agree with what is on screen when it opens. After a response that lands on entry 2, preselecting 0 would be misleading, and a picker that was scrolled and then cancelled should not keep the abandoned position. I record the shown index in showEntry and position the wheels from it both after building the picker and just before show in the tvName click. The Options null check stays in front, so a tap before the first response still does nothing.

Both the response handler and the picker callback repeat the same five calls: labels, two setDatas and two height updates. Since the shown index now has to change at exactly those moments as well, I gather them in showEntry so the two paths cannot drift apart. One side effect of grouping deserves attention: every title is now split when a response arrives, not only the shown one. hasTime therefore treats a missing title as having no period, so an untitled entry further down cannot stop the picker from being built.

Some behaviour stays as it is. An empty list in a response is still skipped by the same condition, so the previous books and picker remain. A picker left open while a newer response arrives still acts on the list it captured. The activity constructs the presenter and calls init with itself, the binding and the type, and neither signature changes. The comments that speak of the first entry and of a direct first-column index become false, so they change along with the code.

Tests should pin down the selection rules, which depend only on titles: the three-title response giving two groups with entries 0, 1 and 2; a response without repeated names giving the single column; and the chosen "Top" and "Week 2" resolving to index 2, then to the first "Top" when Week 2 is absent, then to 0 when "Top" is absent. On a device I would also check that the second wheel follows the first, and that reopening after a cancel lands on the shown entry.

@@ -2,10 +2,12 @@
  * Loads a two-level ranking menu from BigDataApiService and shows the chosen ranking's books in
  * two lists. init builds the lists, then getDataRankFrist fetches the top-level type tabs.
  * Choosing a top tab rebuilds the second tab row through initTab2, which sets sub_type and, after
- * a 100 ms post, calls getDataRank. That response fills both adapters with its first entry's
- * books, sets the title and time labels, and rebuilds the picker over every entry's title; the
- * picker opens when tvName is tapped. The type, sub_type, mSubscription and Options fields are
- * shared across these steps, and stop drops pending posts and the tracked request.
+ * a 100 ms post, calls getDataRank. That response fills both adapters with the books of one
+ * entry, sets the title and time labels, and rebuilds the picker. The entry is the one matching
+ * the reader's last pick, or the first one. The picker opens when tvName is tapped; it has a
+ * column of names and a column of times if names repeat, and one column of titles otherwise. The
+ * type, sub_type, mSubscription, Options, shownEntry and chosen* fields are shared across these
+ * steps, and stop drops pending posts and the tracked request.
  */
 package com.vellevia.module.bigdata.persenter;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +56,22 @@
 public class AppBookDataMorePersenter extends BasePresenter<AppBookDataMoreView> {
 
     /**
-     * Picker over the titles from the latest getDataRank response; it stays null until the first
+     * Picker over the rankings from the latest getDataRank response; it stays null until the first
      * such response, so a tap on tvName before then does nothing.
      */
     private OptionsPickerView Options;
+    /**
+     * The first-column rows behind Options, and the index in the response of the entry now shown.
+     * Together they tell where the picker has to open.
+     */
+    private List<RankGroup> rankGroups = new ArrayList<>();
+    private int shownEntry = 0;
+    /**
+     * Name and time of the entry last confirmed in the picker. Both stay null until then, and
+     * they outlive a tab change so that the next response can show the same ranking.
+     */
+    private String chosenName;
+    private String chosenTime;
 
     ActivityAppBookDataMoreBinding mBinding;
     private AppBookDataMoreActivity activity;
@@ -75,6 +90,20 @@
      */
     private String type = "0";
     private String sub_type = "0";
+
+    /**
+     * One ranking name with all entries of a response that carry it. times and entries run in
+     * parallel: the label at an index belongs to the entry position at the same index.
+     */
+    private static class RankGroup {
+        final String name;
+        final List<String> times = new ArrayList<>();
+        final List<Integer> entries = new ArrayList<>();
+
+        RankGroup(String name) {
+            this.name = name;
+        }
+    }
 
     public AppBookDataMorePersenter(AppBookDataMoreView baseView) {
         super(baseView);
@@ -96,6 +125,8 @@
             @Override
             public void onClick(View view) {
                 if (Options != null) {
+                    // Wheels left elsewhere by a cancelled pick go back to the shown entry.
+                    selectShownEntry();
                     Options.show();
                 }
             }
@@ -323,18 +354,14 @@
                     @Override
                     public void onNext(BookDataMoreBean response) {
                         if (response.getStatus() == 200) {
-                            // Only the first list entry is shown at once; the others are reached
+                            // Only one list entry is shown at once; the others are reached
                             // through the picker built below.
                             if(!(response.getResult().getList() == null || response.getResult().getList().size() == 0)){
-                                showTitle(response.getResult().getList().get(0).getTitle());
-
-                                adapterLeft.setDatas(response.getResult().getList().get(0).getDatas());
-                                adapterRight.setDatas(response.getResult().getList().get(0).getDatas());
-                                ViewUtils.setRecyclerViewHeightWhitItem(mBinding.recyclerListLeft, 100);
-                                ViewUtils.setRecyclerViewHeightWhitItem(mBinding.recyclerListRight, 100);
+                                List<BookDataMoreBean.ResultBean.ListBean> list = response.getResult().getList();
+                                showEntry(list, findChosenEntry(list));
                                 // The picker is rebuilt on each successful response, so its
                                 // entries always match the current sub_type.
-                                initRelationshipOptions(response.getResult().getList());
+                                initRelationshipOptions(list);
                             }
                         }
                     }
@@ -357,42 +384,147 @@
      * name is "Top List" and the time is "Week 3". Any other title is shown whole, with no time.
      */
     private void showTitle(String title) {
-        // Only the first "(" and the first ")" count. For "A(b)(c)" the opening bracket is at 1
-        // and the closing one at 3, so the name is "A" plus "(c)", giving "A(c)", and the time is
-        // "b".
-        boolean split = title.indexOf("(") >= 0 && title.indexOf(")") > title.indexOf("(");
-        mBinding.tvName.setText(split ? title.substring(0, title.indexOf("(")) + title.substring(title.indexOf(")") + 1) : title);
-        mBinding.tvTime.setText(split ? title.substring(title.indexOf("(") + 1, title.indexOf(")")) : "");
-    }
-
-    /**
-     * The picker's first-column index is used directly as an index into this captured list, so
-     * both follow the same order.
+        mBinding.tvName.setText(titleName(title));
+        mBinding.tvTime.setText(titleTime(title));
+    }
+
+    /**
+     * Only the first "(" and the first ")" count. For "A(b)(c)" the opening bracket is at 1 and
+     * the closing one at 3, so the name is "A" plus "(c)", giving "A(c)", and the time is "b".
+     * An entry without any title has no time either.
+     */
+    private boolean hasTime(String title) {
+        return title != null && title.indexOf("(") >= 0 && title.indexOf(")") > title.indexOf("(");
+    }
+
+    private String titleName(String title) {
+        if (!hasTime(title)) {
+            return title;
+        }
+        return title.substring(0, title.indexOf("(")) + title.substring(title.indexOf(")") + 1);
+    }
+
+    private String titleTime(String title) {
+        if (!hasTime(title)) {
+            return "";
+        }
+        return title.substring(title.indexOf("(") + 1, title.indexOf(")"));
+    }
+
+    /**
+     * Puts one entry of a response on screen: the labels, both lists and their heights.
+     */
+    private void showEntry(List<BookDataMoreBean.ResultBean.ListBean> list, int entry) {
+        shownEntry = entry;
+        showTitle(list.get(entry).getTitle());
+        adapterLeft.setDatas(list.get(entry).getDatas());
+        adapterRight.setDatas(list.get(entry).getDatas());
+        ViewUtils.setRecyclerViewHeightWhitItem(mBinding.recyclerListLeft, 100);
+        ViewUtils.setRecyclerViewHeightWhitItem(mBinding.recyclerListRight, 100);
+    }
+
+    /**
+     * Index of the entry to show for a new response: the one with the chosen name and time, else
+     * the first one with the chosen name, else 0. Without a pick so far it is always 0.
+     */
+    private int findChosenEntry(List<BookDataMoreBean.ResultBean.ListBean> list) {
+        if (chosenName == null) {
+            return 0;
+        }
+        int sameName = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            if (TextUtils.equals(titleName(title), chosenName)) {
+                if (TextUtils.equals(titleTime(title), chosenTime)) {
+                    return i;
+                }
+                if (sameName < 0) {
+                    sameName = i;
+                }
+            }
+        }
+        return Math.max(sameName, 0);
+    }
+
+    /**
+     * The picker's first-column index selects a group and the second-column index an entry of
+     * that group; the group then gives the position in this captured list.
      */
     private void initRelationshipOptions(final List<BookDataMoreBean.ResultBean.ListBean> list) {
-        List<String> options1Items = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            options1Items.add(list.get(i).getTitle());
-        }
+        final List<RankGroup> groups = groupByName(list);
+        rankGroups = groups;
 
         Options = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
+                // An index past the end of the group, for example one left from a longer group,
+                // means the group's first entry.
+                RankGroup group = groups.get(options1);
+                int entry = group.entries.get(options2 < group.entries.size() ? options2 : 0);
+                // Remembered by name and time, since positions differ between responses.
+                chosenName = titleName(list.get(entry).getTitle());
+                chosenTime = titleTime(list.get(entry).getTitle());
                 // Picking an entry swaps both lists to its books and updates the labels, without a
                 // new request.
-                showTitle(list.get(options1).getTitle());
-                adapterLeft.setDatas(list.get(options1).getDatas());
-                adapterRight.setDatas(list.get(options1).getDatas());
-                ViewUtils.setRecyclerViewHeightWhitItem(mBinding.recyclerListLeft, 100);
-                ViewUtils.setRecyclerViewHeightWhitItem(mBinding.recyclerListRight, 100);
+                showEntry(list, entry);
             }
         })
                 .build();
 
-        Options.setPicker(options1Items);//一级选择器
-        // Preselects entry 0, which is the entry getDataRank already shows.
-        Options.setSelectOptions(0);
+        List<String> options1Items = new ArrayList<>();
+        if (groups.size() < list.size()) {
+            // At least one name repeats, so the times get a column of their own.
+            List<List<String>> options2Items = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                options1Items.add(groups.get(i).name);
+                options2Items.add(groups.get(i).times);
+            }
+            Options.setPicker(options1Items, options2Items);//二级选择器
+        } else {
+            // Every group has exactly one entry, so the full titles fit the groups row by row.
+            for (int i = 0; i < list.size(); i++) {
+                options1Items.add(list.get(i).getTitle());
+            }
+            Options.setPicker(options1Items);//一级选择器
+        }
+        // Preselects the entry getDataRank already shows.
+        selectShownEntry();
+    }
+
+    /**
+     * Collects the entries under their names, in the order in which each name first occurs. An
+     * entry without a time is labelled with its whole title, so that its row is not blank.
+     */
+    private List<RankGroup> groupByName(List<BookDataMoreBean.ResultBean.ListBean> list) {
+        Map<String, RankGroup> groups = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            String name = titleName(title);
+            String time = titleTime(title);
+            RankGroup group = groups.get(name);
+            if (group == null) {
+                group = new RankGroup(name);
+                groups.put(name, group);
+            }
+            group.times.add(TextUtils.isEmpty(time) ? title : time);
+            group.entries.add(i);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Moves the picker's wheels to the entry now on screen. With a single column the second index
+     * is always 0.
+     */
+    private void selectShownEntry() {
+        for (int i = 0; i < rankGroups.size(); i++) {
+            int time = rankGroups.get(i).entries.indexOf(shownEntry);
+            if (time >= 0) {
+                Options.setSelectOptions(i, time);
+                return;
+            }
+        }
     }
 
     @Override
